The store, make and model lists for an offer claim and the same three lists for post-cash offers are read by separate copies of the same request and reply handling. When a field, a message or the treatment of a bad reply has to change, it must be changed in several places, and the two families can drift apart unnoticed. Have both families handled in one place. Nothing may change for callers or the server: same methods and arguments, same paths and posted fields, same callbacks with the same values and message texts.

The three offer methods, getAllStores, getAllmakeStores and getAllmakeStoreModel, each carry a complete request: an anonymous response listener, an anonymous error listener and an overridden getParams. If I set the three side by side, what differs is the path, the posted ids, the item class with the keys it reads, and which callback group receives the outcome. The order of the steps, the catch block and the two failure texts are the same in all of them.

The post-cash family does not work that way. getAllPOstCashStores, getAllmake and getAllmakePostCashModel each hand a method, a path, a map and a kind number to postCashList, and that routine does the work. Its description says kind 0 reads id, store_code and store_name, kind 1 reads id and make_name, and kind 2 reads id and model_name, all from "data". Those are exactly the keys the three offer methods read by hand.

So the reading of a store, a make or a model exists twice. If the server renames a key or someone decides that an incomplete entry deserves gentler treatment, the fix has to be made in both families, and missing one gives a screen that works for one kind of offer and breaks for the other. Nothing in the compiler would point that out, because each copy is valid by itself.

The cheapest cure is to let the offer methods use the routine that already exists. It takes the HTTP method as an argument and accepts a parameter map, and the post-cash model list already goes through it as a POST with make_id. The offer lists are POSTs with a few more fields, so they need no new capability. Each of the three methods becomes a map, its puts and one call.

I considered extracting only the item parsing, say one small helper per item type, and leaving the requests where they are. That would still leave three sets of status checks, catch blocks and error listeners beside the shared one, and those are the parts most likely to drift in wording. I also considered a generic routine with a parser and callbacks passed in. It would replace the kind number with something more typed, but it would mean rewriting the working post-cash path as well, for no difference a caller could see.

The name does have to move. A routine called postCashList that fetches offer stores would mislead the next reader, so I call it requestList, and its companion postCashFail becomes listFail. Both are private, so nothing outside the class can depend on the old names. The three post-cash calls follow the rename and keep their paths, maps and kinds as they are.

The public surface stays put. The offers screen calls getAllStores with an offer id and a registration id, and the make and model methods with the store and make ids added; those signatures do not change. The listener interface does not change either, so the classes that implement it keep compiling.

One real difference is when the map is built. Today the offer methods fill it inside getParams, which Volley calls while encoding the body; afterwards it is filled before the request is queued, and getParams returns it. The values are strings held in final parameters, so they cannot change between those two moments, and the map is a local that no other code holds. The posted names remain offer_id, store_id, make_id and registration_id, each only where it is sent today.

Take a store reply with status true and a data array holding one entry with id "7", store_code "S07" and store_name "North". Today getAllStores builds one StoreItem from those three values and calls success with a list of one, followed by 0 and 0. Through requestList with kind 0 the same three keys are read and the same callback should get the same list and zeros. If a second entry lacks store_name, getString throws today, the first entry is never delivered, and fail receives "Something went wrong. Please try after some time."; the catch in the shared routine sends that same text through listFail, which picks fail for kind 0.

For a refusal, take a make reply with status false and message "Offer closed". Today getAllmakeStores calls makeError with "Offer closed" and nothing else. With kind 1 the shared routine should answer the make group's error callback with the same string. I still want to compare that branch once against the copies I drop, since the whole promise rests on it matching. A timeout on the same request reaches makeFail with the "Server Error." text today, and the error lambda passes the same text to listFail, so that case stays equal too.

The kind number is the one thing a careless call could get wrong. The fallback in the fail routine sends 0 to stores, 1 to makes and any other value to models, so passing the wrong number for a path would read the wrong keys and answer the wrong group. I pass 0 for the eligible-store path, 1 for eligible-make and 2 for eligible-model, which matches how the post-cash calls pair theirs.

Several comments would turn false. The one above the post-cash model map says the other methods build theirs inside getParams, which no longer holds for the offer lists, so it shrinks to saying that only this post-cash list sends a body. The one in the shared getParams speaks of two GET paths and make_id for the model POST, and has to cover every posted list. The routine's own description, the opening summary of the class and the description of the fail routine need the same attention.

Some comments in the copies hold knowledge worth keeping: that one incomplete entry sends the whole reply to fail, that an empty data array gives an empty list, and that a listener cannot tell which family produced a list because both use the same callbacks. I move these to the description of requestList, where they now apply to all six methods, and keep a short remark on the required keys in each offer method.

A test should pin the equivalence for each offer method: the path and the exact set of posted fields, then one good reply, one with a missing key, one with status false, one without status at all, and one transport error, checking both which callback fires and with which text. An empty data array is worth a case of its own, since it must still end in success with an empty list. The same table run against the post-cash methods guards the rename. A StringRequest can probably be driven with a stubbed Volley network, though the static queue makes that a little awkward to set up.

@@ -2,10 +2,11 @@
  * Fetches the lists used in an offer claim: eligible stores for an offer, makes for a store,
  * models for a make, then submits the chosen model; it also fetches the coupon history for an
  * offer. A second family of store, make and model lists serves post-cash offers. Each public
- * method builds one Volley StringRequest on AppConstants.zapStoreBackEndBaseUrl plus a path, adds
+ * method issues one Volley StringRequest on AppConstants.zapStoreBackEndBaseUrl plus a path, adds
  * it to a queue shared by all instances, and parses a JSON reply keyed on a boolean status.
  * Outcomes go to an OffersLists listener through success, error and fail callbacks grouped by list
- * type, and both families share the store, make and model groups.
+ * type, and both families share the store, make and model groups, as well as the one private
+ * method that requests and reads those lists.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.presenter;
 
@@ -83,170 +84,32 @@
     }
 
     public void getAllStores(final String OfferID, final String registrationId) {
-        // Filled in the listener. Entries parsed before a failing one are dropped, because the
-        // fail path never delivers this list.
-        final ArrayList<StoreItem> storeArrayList = new ArrayList<>();
-
-        StringRequest jsonRequest = new StringRequest(Request.Method.POST, AppConstants.zapStoreBackEndBaseUrl + "api-custom-eligible-store", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseJsonObject = new JSONObject(response);
-                    // A reply without status throws and reaches fail rather than error.
-                    boolean status = responseJsonObject.getBoolean("status");
-                    if (status) {
-                        JSONArray storeArray = responseJsonObject.getJSONArray("data");
-                        for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
-                            StoreItem storeItem = new StoreItem();
-                            // id, store_code and store_name must all be present on every entry;
-                            // one missing key anywhere sends the whole reply to fail.
-                            storeItem.setStoreId(storeObject.getString("id"));
-                            storeItem.setStoreCode(storeObject.getString("store_code"));
-                            storeItem.setStoreName(storeObject.getString("store_name"));
-
-
-                            storeArrayList.add(storeItem);
-                        }
-                        // start and itemCount are fixed at 0, and the list is empty when data is
-                        // an empty array.
-                        storelist.success(storeArrayList, 0, 0);
-                    } else if (!status) {
-                        storelist.error(responseJsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    storelist.fail("Something went wrong. Please try after some time.");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any VolleyError, whether a timeout or an HTTP error status, becomes this fixed
-                // message.
-                storelist.fail("Server Error.\n Please try after some time.");
-            }
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this when it encodes the POST body, after the enclosing method has
-                // returned, which is why the arguments are final.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("offer_id", OfferID);
-                params.put("registration_id", registrationId);
-                return params;
-            }
-        };
-        getRequestQueue(context).add(jsonRequest);
+        // Each data entry needs id, store_code and store_name, or the reply ends in fail.
+        Map<String, String> params = new HashMap<>();
+        params.put("offer_id", OfferID);
+        params.put("registration_id", registrationId);
+        requestList(Request.Method.POST, "api-custom-eligible-store", params, 0);
     }
 
     public void getAllmakeStores(final String OfferID, final String storeId, final String registrationId) {
-        final ArrayList<MakeItem> storeArrayList = new ArrayList<>();
-
         // Posts offer_id, store_id and registration_id. Each data entry needs id and make_name, or
         // the reply ends in makeFail.
-        StringRequest jsonRequest = new StringRequest(Request.Method.POST, AppConstants.zapStoreBackEndBaseUrl + "api-custom-eligible-make", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseJsonObject = new JSONObject(response);
-                    boolean status = responseJsonObject.getBoolean("status");
-                    if (status) {
-                        JSONArray storeArray = responseJsonObject.getJSONArray("data");
-                        for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
-                            MakeItem storeItem = new MakeItem();
-                            storeItem.setMakeID(storeObject.getString("id"));
-                            storeItem.setMakeName(storeObject.getString("make_name"));
-
-
-                            storeArrayList.add(storeItem);
-                        }
-                        // The make callbacks also serve getAllmake, so the listener cannot tell
-                        // from the callback which request produced a list.
-                        storelist.makeSuccess(storeArrayList, 0, 0);
-                    } else if (!status) {
-                        storelist.makeError(responseJsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    storelist.makeFail("Something went wrong. Please try after some time.");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                storelist.makeFail("Server Error.\n Please try after some time.");
-            }
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("offer_id", OfferID);
-                params.put("store_id", storeId);
-                params.put("registration_id", registrationId);
-                return params;
-            }
-        };
-        getRequestQueue(context).add(jsonRequest);
+        Map<String, String> params = new HashMap<>();
+        params.put("offer_id", OfferID);
+        params.put("store_id", storeId);
+        params.put("registration_id", registrationId);
+        requestList(Request.Method.POST, "api-custom-eligible-make", params, 1);
     }
 
     public void getAllmakeStoreModel(final String OfferID, final String storeId, final String makeID, final String registrationId) {
-        final ArrayList<MakeModelItem> storeArrayList = new ArrayList<>();
-
-        // Posts the offer, store and make ids. Each entry needs id and model_name, or the reply
-        // ends in modelFail.
-        StringRequest jsonRequest = new StringRequest(Request.Method.POST, AppConstants.zapStoreBackEndBaseUrl + "api-custom-eligible-model", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject responseJsonObject = new JSONObject(response);
-                    boolean status = responseJsonObject.getBoolean("status");
-                    if (status) {
-                        JSONArray storeArray = responseJsonObject.getJSONArray("data");
-                        for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
-                            MakeModelItem storeItem = new MakeModelItem();
-                            storeItem.setModelID(storeObject.getString("id"));
-                            storeItem.setModelName(storeObject.getString("model_name"));
-
-
-                            storeArrayList.add(storeItem);
-                        }
-                        // getAllmakePostCashModel also reports here, so both kinds of model list
-                        // arrive through modelSuccess.
-                        storelist.modelSuccess(storeArrayList, 0, 0);
-                    } else if (!status) {
-                        storelist.modelError(responseJsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    storelist.modelFail("Something went wrong. Please try after some time.");
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                storelist.modelFail("Server Error.\n Please try after some time.");
-            }
-
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("offer_id", OfferID);
-                params.put("store_id", storeId);
-                params.put("make_id", makeID);
-                params.put("registration_id", registrationId);
-                return params;
-            }
-        };
-        getRequestQueue(context).add(jsonRequest);
+        // Posts the offer, store, make and registration ids. Each entry needs id and model_name,
+        // or the reply ends in modelFail.
+        Map<String, String> params = new HashMap<>();
+        params.put("offer_id", OfferID);
+        params.put("store_id", storeId);
+        params.put("make_id", makeID);
+        params.put("registration_id", registrationId);
+        requestList(Request.Method.POST, "api-custom-eligible-model", params, 2);
     }
 
     public void getCouponHistory(final String OfferID, final String registrationId) {
@@ -378,33 +241,34 @@
     public void getAllPOstCashStores() {
         // kind 0 selects store parsing and the success, error and fail group; a GET sends no form
         // body, so params is null.
-        postCashList(Request.Method.GET, "api-new-store", null, 0);
+        requestList(Request.Method.GET, "api-new-store", null, 0);
     }
 
     /**
      * Every make (GET api-new-make), to the make* callbacks.
      */
     public void getAllmake() {
-        postCashList(Request.Method.GET, "api-new-make", null, 1);
+        requestList(Request.Method.GET, "api-new-make", null, 1);
     }
 
     /**
      * The models of one make (POST api-new-model with make_id), to the model* callbacks.
      */
     public void getAllmakePostCashModel(final String makeID) {
-        // Only this post-cash call sends a body. Its map is built before the request is queued,
-        // while the other methods build theirs inside getParams.
+        // Of the three post-cash lists only this one sends a body.
         Map<String, String> params = new HashMap<>();
         params.put("make_id", makeID);
-        postCashList(Request.Method.POST, "api-new-model", params, 2);
-    }
-
-    /**
-     * One list request of the post-cash screen. kind 0 reads stores (id, store_code, store_name),
-     * 1 makes (id, make_name), 2 models (id, model_name) from "data", and answers the matching
-     * success/error/fail callback.
-     */
-    private void postCashList(int method, String path, final Map<String, String> params, final int kind) {
+        requestList(Request.Method.POST, "api-new-model", params, 2);
+    }
+
+    /**
+     * One list request, for the offer lists and the post-cash lists alike. kind 0 reads stores
+     * (id, store_code, store_name), 1 makes (id, make_name), 2 models (id, model_name) from
+     * "data", and answers the matching success/error/fail callback. An empty data array gives an
+     * empty list. A reply without status, or with one entry that lacks a key, goes to fail as a
+     * whole. The listener cannot tell from the callback which family a list belongs to.
+     */
+    private void requestList(int method, String path, final Map<String, String> params, final int kind) {
         // The lambda captures params and kind, so one listener body serves all three list types.
         StringRequest jsonRequest = new StringRequest(method, AppConstants.zapStoreBackEndBaseUrl + path, response -> {
             try {
@@ -451,15 +315,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parsing failures go through postCashFail, so the fail callback matches kind in
-                // the same way as success and error.
-                postCashFail(kind, "Something went wrong. Please try after some time.");
-            }
-        }, error -> postCashFail(kind, "Server Error.\n Please try after some time.")) {
+                // Parsing failures go through listFail, so the fail callback matches kind in the
+                // same way as success and error.
+                listFail(kind, "Something went wrong. Please try after some time.");
+            }
+        }, error -> listFail(kind, "Server Error.\n Please try after some time.")) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns the caller's map as given: null for the two GET paths and make_id for
-                // the model POST.
+                // Returns the caller's map as given: null for the GET paths and the form fields
+                // for the POST paths. Volley calls this when it encodes the POST body.
                 return params;
             }
         };
@@ -467,10 +331,10 @@
     }
 
     /**
-     * Uses the same fallback as postCashList: 0 goes to stores, 1 to makes and any other value to
+     * Uses the same fallback as requestList: 0 goes to stores, 1 to makes and any other value to
      * models.
      */
-    private void postCashFail(int kind, String message) {
+    private void listFail(int kind, String message) {
         if (kind == 0) storelist.fail(message);
         else if (kind == 1) storelist.makeFail(message);
         else storelist.modelFail(message);
